Nothing stops the app from showing interstitials for a slot back to back. `show` displays a cached ad whenever the slot has one, so a screen that calls it on every navigation can put one interstitial right after another. That is a poor experience, and ad networks tend to frown on it.

I'd like a configurable minimum gap between interstitials shown through `show`. It should work as a default for all slots, with the option of a different gap for an individual slot. A show that falls inside the gap should fail the same way as when no ad is cached.

The gap is off by default, so current behaviour doesn't change.

Today `show` makes one check before it shows anything: it calls `hasCachedAd(slotId)`. If that returns false the listener gets `onFailed(slotId)` right away. Otherwise the listener is stored in `showListeners` and `showCachedAd` hands the first ready unit to its adapter through `showInterstitial`. The loader remembers nothing about when a slot last showed an ad. If a caller asks twice in quick succession and a second unit is already cached, two interstitials appear one after the other. With the units of a level loading in parallel, having more than one unit cached is quite possible. Pacing is really part of deciding whether an interstitial may be shown, and that decision already lives in `show`, so this is the right class to own it.

I want a gap measured in milliseconds. It has a default on the loader, and individual slots can override it. I'll keep the default in a volatile `minShowIntervalMillis` field that starts at 0, and put the per-slot overrides in a `ConcurrentHashMap`. The file already uses that map type for `showListeners`, and these values may be touched from the main handler and from executor threads alike, so the same choice fits. A third map records, per slot, when the last interstitial was handed to an adapter.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the gap look longer than it is, and a forward jump would skip it. Elapsed realtime is monotonic, and the map only lives in memory, so a reboot resetting that clock doesn't matter. This needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

The whole feature hangs on where the time gets recorded. One option is the `onShown` callback in the `AdEventListener` built by `loadAtLevel`. That would be more precise, but `onShown` only reaches that listener if `InterstitialRequest` and the unit listener pass it along for every adapter, which I'd still have to check. The surer place is `showCachedAd`, at the moment it finds a ready unit and calls `adapter.showInterstitial`. That point is reached exactly once per displayed interstitial, and never when nothing is ready, because the method returns without doing anything in that case. I'll record the time just before the call to `showInterstitial`. That way an adapter that calls back synchronously already sees the updated state.

The check goes in `show`, ahead of `hasCachedAd`. When a gap is still running, the listener gets `onFailed(slotId)`, the same signal it gets today for a missing ad. Callers already handle that case, so nothing new is needed on their side. The important detail is that the refused listener must not go into `showListeners`: no close will ever arrive for a show that never happened, so the entry would sit there until some later close removed it by mistake. Putting the check first gives me that for free, because the early return happens before the `put`. I'll also log the refusal with the remaining time, in the style of the other `Logger.log` lines, so a developer can see why nothing appeared.

`showCachedAd` is public, so it can be called directly, bypassing `show`. I'll make it record the time but not enforce the gap. Enforcing it there would change a method whose comment promises it shows whatever is ready. Recording there still keeps the gap correct for the next `show`. Both doc comments get a sentence saying so, and the header comment gets a line about the gap.

For the API, `setMinShowInterval(long)` sets the default, and `setMinShowInterval(String, long)` sets a per-slot override. For the override, a negative value removes it, so the slot falls back to the default, while 0 turns the gap off for that slot alone. That gives "no gap here even though there is a global default" a way to be expressed. A default of 0 or less means no gap at all.

`getShowCooldownRemaining(String)` returns the milliseconds left, or 0. `show` uses it, and callers can use it to decide whether to try at all. It returns 0 for a null slot id, because `ConcurrentHashMap.get(null)` would throw.

I considered putting the gap into `hasCachedAd` instead. I rejected that because `InterstitialRequest` and the `onFailed` branch in `loadAtLevel` both use `hasCachedAd` to decide whether a load chain succeeded. Mixing display pacing into that answer would turn successful loads into failures and push the chain on to later levels for no reason.

I also rejected enforcing the gap through the `showListeners` entry, for example by refusing while a close is still pending. The entry is only there when a listener is given, and it says nothing about time after the close.

Two examples make the behaviour concrete. With the default left at 0, `getShowCooldownRemaining` sees an interval of 0 or less and returns 0. `show` then behaves exactly as now: `hasCachedAd`, store the listener, `showCachedAd`. Now take `setMinShowInterval(30000)` and a cached ad for "stickerDetailInterstitial". A `show` at elapsed time 100000 proceeds and records 100000. A second `show` at 110000 computes an elapsed 10000 against an interval of 30000, so it logs "20000ms left" and calls `onFailed`, even though a second unit might be cached. Today that second call would display an ad. At 131000 the elapsed 31000 is at least 30000, so the remaining time is 0 and the show goes through. If that slot then gets `setMinShowInterval("stickerDetailInterstitial", 0)`, every show passes again regardless of the default.

The load path is untouched. `loadInterstitialAd` and `loadAtLevel` don't look at the gap, so the preload calls with a null listener and the activity that loads with its own listener keep getting what they get today. The constructor signature, `showListeners` and all existing method signatures stay as they are.

A test should cover four things. First, with no configuration, two consecutive `show` calls each reach `showInterstitial`. Second, with a default gap, the second call inside it gets `onFailed` and adds nothing to `showListeners`. Third, the per-slot override wins over the default in both directions, and a negative override restores the default. Fourth, a direct `showCachedAd` starts the gap for the next `show`.

@@ -5,11 +5,14 @@
  * AdEventListener turns a failure into onLoaded when the slot has a cached ad, or else recurses
  * into the next level until none is left. hasCachedAd and showCachedAd scan units and adapters the
  * same way, and show keeps its listener in showListeners until the load chain reports a close.
+ * show also honours a minimum gap between interstitials of one slot, set as a default for all
+ * slots or per slot, and refuses inside it as if nothing were cached.
  */
 package app.interstitial;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.synovik.mediation.model.Slot;
 import com.synovik.mediation.model.SlotUnit;
@@ -35,12 +38,59 @@
     public AdConfig adConfig;
     /** Who waits for the close of the interstitial shown for a slot (see show). */
     public final Map<String, AdListener2> showListeners = new ConcurrentHashMap<>();
+    /** Default minimum gap between two interstitials of one slot; 0 or less means no gap. */
+    public volatile long minShowIntervalMillis = 0;
+    /** Per-slot gaps that replace minShowIntervalMillis for their slot. */
+    public final Map<String, Long> slotShowIntervals = new ConcurrentHashMap<>();
+    /** elapsedRealtime at which the last interstitial of each slot went to its adapter. */
+    public final Map<String, Long> lastShowTimes = new ConcurrentHashMap<>();
 
     public InterstitialLoader(Handler handler, Executor executor, SlotStore slotStore, AdConfig adConfig, Context context) {
         this.handler = handler;
         this.executor = executor;
         this.slotStore = slotStore;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Sets the minimum gap between two shown interstitials of any slot without a gap of its own;
+     * 0 or less turns the gap off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Sets the minimum gap for one slot in place of the default; 0 means no gap for that slot,
+     * and a negative value drops the slot's own gap so the default applies again.
+     */
+    public void setMinShowInterval(String slotId, long millis) {
+        if (slotId == null) {
+            return;
+        }
+        if (millis < 0) {
+            slotShowIntervals.remove(slotId);
+        } else {
+            slotShowIntervals.put(slotId, millis);
+        }
+    }
+
+    /**
+     * Milliseconds until show may display another interstitial for the slot; 0 when no gap
+     * applies, nothing was shown yet or the gap has passed.
+     */
+    public long getShowCooldownRemaining(String slotId) {
+        if (slotId == null) {
+            return 0;
+        }
+        Long slotInterval = slotShowIntervals.get(slotId);
+        long interval = slotInterval != null ? slotInterval : minShowIntervalMillis;
+        Long lastShown = lastShowTimes.get(slotId);
+        if (interval <= 0 || lastShown == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShown;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     /**
@@ -205,9 +255,18 @@
 
     /**
      * Shows the slot's cached interstitial and tells the listener when it closes; without one the
-     * listener hears onFailed at once.
+     * listener hears onFailed at once, and so it does inside the slot's minimum gap.
      */
     public void show(Context context, String slotId, AdListener2 listener) {
+        // Inside the gap the listener is not kept in showListeners, since no close will follow.
+        long cooldown = getShowCooldownRemaining(slotId);
+        if (cooldown > 0) {
+            Logger.log("sdk show " + slotId + " refused, " + cooldown + "ms left");
+            if (listener != null) {
+                listener.onFailed(slotId);
+            }
+            return;
+        }
         if (!hasCachedAd(slotId)) {
             if (listener != null) {
                 listener.onFailed(slotId);
@@ -224,7 +283,8 @@
 
     /**
      * Same scan as hasCachedAd, showing the first ready unit and returning, so at most one
-     * interstitial per call; with nothing ready it returns without any callback.
+     * interstitial per call; with nothing ready it returns without any callback. It does not
+     * check the minimum gap itself, but a shown interstitial starts the gap for the next show.
      */
     public void showCachedAd(final Context context, final String slotId) {
         if (slotStore != null && slotStore.hasSlots() && !adConfig.isGateOpen()) {
@@ -234,6 +294,7 @@
                     List<AdAdapter> sources = this.adConfig.adapters;
                     for (AdAdapter adapter : sources) {
                         if (adapter.isSupported(su.adSource) && adapter.canShow(su.unitId)) {
+                            lastShowTimes.put(slotId, SystemClock.elapsedRealtime());
                             adapter.showInterstitial(context, su.unitId);
                             return;
                         }
